Once a quiz question is answered, the answer buttons tell the outcome only through color, plus an animation on the correct answer that was not picked. The button text is the same before and after. Someone who cannot tell the green button from the reddish one gets no dependable sign of which answer was right and which was wrong. Show the outcome in the button text as well, with a short language-neutral sign in front of the answer: one for correct, one for wrong, one for "I do not know". Answers without an outcome keep their present text, and colors, animation and taps stay as they are.

Each button's text is built from the answer's descriptionId string resource, or else its plain description, or else an empty string. None of these looks at answerState, although the header comment says that the text comes from the state. The state reaches the user through buttonColor and through isAnimate, which is true only for CORRECT. So a wrong pick and an unpicked wrong answer differ only in color, and for some users that difference is hard to see.

Take an answer with the description "apple" in state SELECTED_ERROR. Today the button gets the text "apple" and the color colorFFE3714D. With the change it gets "✗ apple" in the same color. An answer "pear" in state CORRECT has the text "pear" today, in colorFF7BCF7A and animated. Afterwards it reads "✓ pear", still green and still animated. An answer in a state that falls to the else branch, say "plum", reads "plum" in both cases.

I want the sign in the text itself rather than in the button component. ToastEnglishButton sits in the common ui package and is probably used by other screens, so a new parameter there would widen the change for something that only quiz answers need. A semantics state description would help screen readers only, and the main gap here is visual. It would also need translated strings, while a symbol needs none. A screen reader will probably announce the symbols in some form, but that has to be checked on a device.

The marks follow the same grouping as the colors. SELECTED_CORRECT and CORRECT share the check mark, because the existing comment already says that correct answers are green whether picked or not. SELECTED_ERROR gets the cross and SELECTED_I_DO_NOT_KNOWN gets a question mark. Every other state, and a missing answer, gets no mark. I considered a separate mark for the unpicked CORRECT state, but the user's question at that moment is which answer is right, and two signs for one meaning would blur that.

I move the text into labelOf, which looks up the description exactly as before and then asks resultMarkOf for the mark. If there is none, labelOf returns the description untouched, so no stray space can appear in front of an unanswered option. A null answer still yields an empty string, because both its description and its mark are absent. An answer with a result but an empty description shows the mark followed by a space, which is still more informative than a blank colored button.

The color mapping and the mark mapping are now two when expressions over the same states, so someone adding a state has to visit both. I could fold them into one appearance object, but that means moving the colors too, for no visible gain. Instead, a comment at the else branch and one on resultMarkOf point at each other. Both helpers are plain functions called from the item content, so if answerState is observable state, reading it there still counts as a read during composition, and the label refreshes together with the color.

Two things deserve a look on a device. The mark and its space make the label two characters longer, so a description that just fits on one line may wrap once the result appears. The check mark and the cross also depend on the system's fallback fonts, which should cover them on Android. The constructor keeps its three parameters, so UserLevelTestQuestionContent, which passes quizModel, activity and onSelectedAnswerEvent, needs no change. The header comment does need one, since it should name the mark and stop claiming that the whole text depends on the state.

A test should render one answer per state and pin the complete text: the check mark for both correct states, the cross for SELECTED_ERROR, the question mark for SELECTED_I_DO_NOT_KNOWN, and the bare description for an answer without a result. It should also cover an answer with a descriptionId, to show that the mark goes in front of the resource string and that the resource still wins over the plain description.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer buttons of one quiz question as lazy-list items; an instance serves as the
- * LazyListScope builder. Each button's text, color and animation come from its answer's state. A
- * tap on the CORRECT answer advances the view model; other taps reach onSelectedAnswerEvent.
+ * LazyListScope builder. Each button's color, animation and result mark come from its answer's
+ * state. The mark stands in front of the description, so the result is readable without color.
+ * A tap on the CORRECT answer advances the view model; other taps reach onSelectedAnswerEvent.
  */
 package com.privovio.englishwidget.ui.userLevel
 
@@ -29,14 +30,9 @@
         listScope.items(quizModel.answer.size) { index ->
             val answerList = quizModel.answer
             val answer = answerList.getOrNull(index)
-            // Uses the descriptionId string resource first, then the plain description, then an
-            // empty string.
-            val description = answer?.descriptionId?.let {
-                activity.getString(it)
-            } ?: answer?.description.orEmpty()
             ToastEnglishButton(
                 modifier = Modifier.padding(top = 20.dp),
-                text = description,
+                text = labelOf(answer),
                 buttonColor = when (answer?.answerState) {
                     // Picked or not, correct answers are green; only the unpicked CORRECT state
                     // also animates.
@@ -44,6 +40,7 @@
                     QuestionModel.AnswerState.CORRECT -> colorFF7BCF7A
                     QuestionModel.AnswerState.SELECTED_ERROR -> colorFFE3714D
                     QuestionModel.AnswerState.SELECTED_I_DO_NOT_KNOWN -> colorFF896335
+                    // Any other state keeps the default color, and resultMarkOf gives it no mark.
                     else -> colorFFDDAF78
                 },
                 isAnimate = answer?.answerState == QuestionModel.AnswerState.CORRECT
@@ -66,4 +63,32 @@
             }
         }
     }
+
+    // Text of one answer button: the result mark, if the state has one, then the description.
+    private fun labelOf(answer: QuestionModel.Answer?): String {
+        // Uses the descriptionId string resource first, then the plain description, then an
+        // empty string.
+        val description = answer?.descriptionId?.let {
+            activity.getString(it)
+        } ?: answer?.description.orEmpty()
+        val mark = resultMarkOf(answer?.answerState) ?: return description
+        return "$mark $description"
+    }
+
+    // Groups the states in the same way as buttonColor above; null means no result to show.
+    private fun resultMarkOf(answerState: QuestionModel.AnswerState?): String? =
+        when (answerState) {
+            QuestionModel.AnswerState.SELECTED_CORRECT,
+            QuestionModel.AnswerState.CORRECT -> MARK_CORRECT
+            QuestionModel.AnswerState.SELECTED_ERROR -> MARK_ERROR
+            QuestionModel.AnswerState.SELECTED_I_DO_NOT_KNOWN -> MARK_DO_NOT_KNOW
+            else -> null
+        }
+
+    private companion object {
+        // Symbols instead of words, so that they need no translation.
+        const val MARK_CORRECT = "\u2713" // check mark
+        const val MARK_ERROR = "\u2717" // cross
+        const val MARK_DO_NOT_KNOW = "?"
+    }
 }
